The clock check reads the time in immediate succession, so its baseline and the readings compared with it normally fall within the same millisecond. It can say very little about whether the clock really moved, and it cannot start from a moment the caller noted earlier. Callers should be able to check the clock against an earlier Date of their own, and across a pause whose length they choose. Both checks should print the familiar messages and also give back how many milliseconds the clock moved, negative if it went back. The existing checks must behave as they do today.

The present check in checkClockOne stores System.currentTimeMillis() in start and then reads the clock again inside the first if, and once more inside the else if. Nothing happens between those reads. The method is a sound demonstration of the comparison, but the span it examines is only as long as a couple of method calls, and the caller has no say in it.

Some numbers make the limit plain. If start is 5000, the next read will most likely also give 5000, so the less-than test fails, and the third read will probably give 5000 too, so the output is "Time stood still!". The forward message needs the millisecond to tick over in that tiny gap, as in the trace comment where the last read gives 5001. Seeing the clock step back would need an adjustment to land in the same gap. The outcome depends more on luck than on the clock.

What is missing is a baseline from outside the method. A Date is the natural form for it, since this class already works with java.util.Date and a caller can easily keep one around. So I want checkClockSince(Date earlier), which compares the clock now with that moment and prints one of the same three texts. With earlier at 5000 and the clock at 7500 it prints "Ok, time still moving forward" and returns 2500. With earlier at 5000 and the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. When both are 5000 it prints "Time stood still!" and returns 0.

I take one reading there and work from the difference, instead of copying the shape of checkClockOne with a fresh read in each test. Separate reads can contradict each other: with start at 5000, a read of 5001 is not less, and if the clock is then set back so that the following read gives 4999, that is not equal either, so the forward message prints although time went back. That hardly matters for a check that returns nothing, but a returned number that disagrees with the printed text would be a real defect. A single difference called moved decides both.

The second half is the pause. A caller who has no earlier moment at hand should be able to name a length and get the whole check in one call, so checkClockAfterPause(long millis) takes a Date from currentDate(), sleeps, and hands over to checkClockSince. I considered a longer counting loop in place of a sleep, but an empty loop has no dependable duration and the runtime may drop it altogether, whereas a sleep is asked for in the very unit the result uses.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the interrupt flag again first so that code further up can still notice the interruption. In that case no message prints, because the requested span was never completed. A negative length is refused by Thread.sleep itself with an IllegalArgumentException, which I let through. The returned value is wall-clock movement and not a stopwatch: if the system time is adjusted during the pause, the figure may be smaller than millis or even negative, and that is exactly what this check is for.

The statements of checkClockOne stay as they are, so its readings and output do not shift. I only extend its comment to say why the middle message is the usual one and where to turn for a longer span. The header comment has to change as well, because it says that no method calls another and that none needs any setup; the pause check now calls two others, and the check against an earlier moment needs a Date.

Tests should avoid exact figures. A Date one minute in the past should give at least 60000 and the forward text, and a Date one minute ahead should give a negative value and the time-travel text, provided the clock is not adjusted meanwhile. For the pause, a thread that interrupts itself before the call should get a RuntimeException whose cause is an InterruptedException, with its flag still set and nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helper methods that print a fixed greeting, compare successive wall-clock
- * readings and print which way time moved, return new Date objects, throw a checked exception
- * wrapped in an unchecked one, and run empty counting loops. There are no fields, so the methods
- * share no state and none calls another. Any of them can be invoked in any order without setup.
+ * Holds small helper methods that print a fixed greeting, compare wall-clock readings and print
+ * which way time moved, return new Date objects, throw a checked exception wrapped in an unchecked
+ * one, and run empty counting loops. There are no fields, so the methods share no state, and only
+ * checkClockAfterPause calls others (currentDate and checkClockSince). They can be invoked in any
+ * order, and only checkClockSince needs something beforehand: an earlier Date to compare with.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -42,14 +43,35 @@
         long start = System.currentTimeMillis();
         // Trace: start is 5000 and this read gives 5000, so it is not less. The next read gives
         // 5001, which is not equal, so the forward message prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        // Nothing runs between the readings, so they usually share one millisecond and the middle
+        // message prints. Use checkClockSince or checkClockAfterPause to cover a longer span.
+        if(System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDate(), and prints the
+     * same messages as checkClockOne(). The clock is read only once, so the message and the
+     * returned value always agree.
+     *
+     * @return milliseconds from earlier to now, negative if the clock has gone back
+     */
+    public long checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
 
 
     public void throwFailureTwo() {
@@ -71,6 +93,25 @@
     }
 
 
+    /**
+     * Pauses for the given number of milliseconds, then checks the clock against the moment the
+     * pause began. If the pause is interrupted, nothing is printed, the interrupt flag is set again
+     * and the caller gets a RuntimeException whose cause is the InterruptedException.
+     *
+     * @return milliseconds the clock moved, as checkClockSince gives it
+     */
+    public long checkClockAfterPause(long millis) {
+        Date earlier = currentDate();
+        try{
+            Thread.sleep(millis);
+        }catch (InterruptedException we){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(we);
+        }
+        return checkClockSince(earlier);
+    }
+
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
